A path cannot reach an object key that itself contains a dot or a bracket. Every such character is taken as a separator, so a value stored under a key like "b.c" is out of reach, and the lookup just gives null. Let a path spell such a key in brackets and quotes, as in a['b.c'].d or a["b.c"].d, at the start, after another key or after an array index. Quoted paths that give null on objects today should then resolve. Plain paths, numeric indexes and other paths starting with a separator must behave as they do now.

The header comment states the rule for objects: the key is whatever stands before the first dot or bracket, and the rest goes to the child. That is fine while keys are plain words, but JSON allows any string as a key. With {"a":{"b.c":{"d":5}}}, the path "a.b.c.d" looks for "b" inside the child of "a", finds no such key and gives null. No spelling of the path gets to 5, because the grammar has no way to say that a dot belongs to the key.

Bracketed, quoted keys are the notation most people already know from JavaScript and JSONPath, and they fit the present structure well. When "a['b.c'].d" is resolved, "a" is consumed first and the child object receives "['b.c'].d". That path starts with a separator, so it ends in the last else of the object part, which returns null. The form therefore already arrives at a single spot where nothing useful happens, and giving it a meaning there leaves the branches for ordinary keys alone. A backslash escape would be the other option, but then every search for a dot or bracket would have to learn about escapes, and a key with a backslash in it could start to mean something else.

So I put one more branch before that last else, taken only when the path starts with a bracket followed by a single or double quote. Everything else that lands there, such as ".a" or "[0]" against an object, still gives null. I want to keep the unquoted "[name]" out of this: it looks too much like an index, and accepting it would blur the difference between objects and arrays.

The end of the key is the first occurrence of the opening quote followed by a right bracket, searched from position 2. Looking for the pair rather than for the first right bracket means that "['x]y']" gives the key "x]y". A key that contains a single quote directly followed by a right bracket can be written in double quotes instead, so I see no need for escapes inside the quotes. If the closing pair is missing, the result is null, in line with how the object side answers other paths it cannot use.

Walking the first example through: for "['b.c'].d" the closing pair is at position 5, so the key is "b.c" and the remainder is ".d". The value is an object, the leading dot goes away, and "d" resolves to 5, where the present code gives null. For the array [{"x.y":1}] and the path "[0]['x.y']", the array part takes element 0 and passes "['x.y']" on to the object. Today that is null as well; with the new branch it is 1.

What follows a quoted key needs the same treatment the array part gives to what follows an index: drop one leading dot, then recurse. I move that small step into a helper that both use, so the two cannot drift apart. For arrays the outcome is identical, since the helper does exactly the startsWith check and substring that stand there now. A value that is not JSON is returned as is even when some path remains, which is also what the array part does with its elements, according to its comment. A missing key comes back from get as null and passes straight through.

Callers do not have to change. SchemaRemovalProcessor hands over rawJson and fieldPath and returns the result, and the signature stays the same. The one difference it could notice is a field path with a quoted key, which yields null on an object today and would yield the value afterwards. A quoted key applied to an array still goes to Integer.parseInt and throws NumberFormatException, and I leave that alone because it is a separate question. The header comment says that paths starting with a separator on an object give null, so it has to name the new exception.

A test should pin down both examples, each quote style, a key containing a right bracket, and a quoted key at the very start of the path with nothing after it. It should also check that an unclosed quote, a missing quoted key, ".a" and "[0]" on an object all give null, and that "[1].name" and "[1][0]" on arrays resolve as before, since they now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Resolves a simple path such as "a.b[2].c" against a fastjson object or array by recursion. An
- * object consumes the key before the first dot or bracket and recurses into the child. An array
- * consumes a leading "[n]" index. Missing keys, out-of-range indexes, paths that start with a
- * separator on an object and roots that are neither objects nor arrays give null.
+ * object consumes the key before the first dot or bracket and recurses into the child. A key that
+ * itself contains a dot or bracket is written in brackets and quotes, such as "a['b.c'].d", with
+ * either single or double quotes. An array consumes a leading "[n]" index. Missing keys,
+ * out-of-range indexes, paths that start with any other separator on an object and roots that are
+ * neither objects nor arrays give null.
  */
 package com.youku.arch.v2.support;
 
@@ -51,6 +53,8 @@
                     }
                     return obj.get(key);
                 }
+            } else if (startsWithQuotedKey(path)) {
+                return getValueByQuotedKey(obj, path);
             } else {
                 return null;
             }
@@ -69,11 +73,7 @@
                 if (arr.size() > idx) {
                     Object element = arr.get(idx);
                     if (element instanceof JSON) {
-                        String subPath = path.substring(rightBracket + 1);
-                        if (subPath.startsWith(".")) {
-                            // get rid of first "."
-                            subPath = subPath.substring(1);
-                        }
+                        String subPath = stripLeadingDot(path.substring(rightBracket + 1));
                         element = getValueByPath((JSON) element, subPath);
                     }
                     return element;
@@ -91,4 +91,32 @@
         }
         return null;
     }
+
+    // Tells whether the path starts with a key in brackets and quotes, such as "['b.c']".
+    private static boolean startsWithQuotedKey(String path) {
+        return path.startsWith("['") || path.startsWith("[\"");
+    }
+
+    // Resolves a path that starts with a quoted key. A key without its closing quote and bracket
+    // gives null.
+    private static Object getValueByQuotedKey(JSONObject obj, String path) {
+        // The key ends at the first matching quote that is followed by "]", so the key itself may
+        // contain dots and brackets.
+        int end = path.indexOf(path.charAt(1) + "]", 2);
+        if (end == -1) {
+            return null;
+        }
+        Object value = obj.get(path.substring(2, end));
+        String subPath = path.substring(end + 2);
+        // A non-JSON value is returned as is, even when text remains after the key.
+        if (subPath.length() > 0 && value instanceof JSON) {
+            return getValueByPath((JSON) value, stripLeadingDot(subPath));
+        }
+        return value;
+    }
+
+    // Removes the "." that may follow a "]".
+    private static String stripLeadingDot(String subPath) {
+        return subPath.startsWith(".") ? subPath.substring(1) : subPath;
+    }
 }
